The Direct adapter decides what to create from the partner unit format alone, so an Interstitial request on a Banner partner unit comes back as a banner ad, and the host app has no say in it. Let the host state, for each requested format, which partner unit formats may fill it, including none at all, and let it withdraw that choice later. A request the host has ruled out should get no ad, the same null result that unsupported formats give today. Until the host states something, every request must behave exactly as it does now.

createAd receives both adFormat and partnerUnitFormat, but its body is a single when over partnerUnitFormat. The requested format is accepted and then ignored, which the header comment says outright. The KDoc even gives the awkward case as its example: an Interstitial request on a Banner partner unit returns DirectBannerAd. Whether that is a welcome fallback or a wrong ad in a full-screen slot depends on the app, and today the app cannot tell the adapter which it is.

The obvious fix would be to refuse any request where the two formats differ. I don't want that, even behind a switch. The when never compares the formats, so some setups probably rely on filling one slot from a unit of another kind on purpose, and a yes-or-no option would force a host to give up every such pairing just to get rid of one. What a host needs to express is which units are acceptable for a given request, so I model it as a map from requested format to a set of partner unit formats, with a missing entry meaning anything goes.

Two small functions cover the host's side. acceptOnly takes a requested format and the partner unit formats that may fill it, and replaces any earlier rule for that requested format. acceptAny drops the rule again. I prefer replacing to accumulating, because the last call then describes the whole rule and nobody has to reconstruct it from a series of calls. Calling acceptOnly with no unit formats stores an empty set, which refuses every unit for that request; that falls out naturally and is a useful way to keep this source out of one slot, so I document it rather than forbid it.

These belong in the companion object, not the constructor. The adapter is probably built by the surrounding ad framework from its config, so a host may never hold the instance, and a changed constructor signature could upset whatever creates it. The companion already carries a volatile field, so class-level state is not foreign here. The cost is that the rules are shared by every instance of the adapter, which I accept because they describe how the app wants this source used, and I say so in the comment.

Threading needs some care, since rules may be set on one thread while ads are requested on another. I keep the map immutable in practice: each change builds a new map and assigns it to a volatile field, so createAd reads a complete map without taking a lock. The two writers are synchronized on the companion, because each reads the current map and then writes a new one, and two simultaneous calls for different formats could otherwise lose one of the rules.

In createAd the check comes before the when. If isAccepted says no, the result is null; otherwise the same when runs on the same subject. I keep the choice of ad class on partnerUnitFormat alone, so a rule can only withhold an ad, never turn it into a different one. Null is the right answer for a refusal because the return type is already AdBase? and the else branch already gives null for a format the adapter does not handle, so callers have to cope with it anyway.

Take an Interstitial request with a Banner partner unit. Under the present lines the requested format is never read and the result is a DirectBannerAd. With no rule set, the lookup for Interstitial finds nothing, isAccepted returns true, and the result is still a DirectBannerAd. After acceptOnly(AdFormat.Interstitial, AdFormat.Interstitial, AdFormat.Native), the set holds Interstitial and Native, Banner is not in it, and createAd returns null before any ad is constructed.

Now take a Banner request on a Banner unit while that same rule is in force. The lookup uses the requested format, Banner, which has no entry, so the ad is created as it is today. A rule for one slot therefore never leaks into another. A rule that names a partner unit format the adapter does not support changes nothing either: the request passes the check and then reaches the else branch, which still gives null.

The comments have to follow. The header says createAd never reads adFormat, and the KDoc explains its example by saying only partnerUnitFormat is matched; neither is the full story once a rule can step in. Both should say that the class is still chosen by the partner unit, and that adFormat only decides whether the unit may fill the request. Rules are consulted when createAd runs, so ads already handed out are not affected, and that is worth stating as well.

A test should pin down the default first: with no rule, the mismatched pair still yields a DirectBannerAd. It should then check that a rule turns that pair into null, that a pair the rule allows still yields an ad, that a second acceptOnly replaces the first, that an empty rule refuses everything for its request, and that acceptAny restores the default. Because the rules are shared, each test has to clear what it sets, otherwise results will depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Supplies ads for the Direct source. initialize reports success at once with no setup step.
- * createAd picks an ad class by partner unit format alone and never reads adFormat. Each ad
- * receives the params ids, timing values, maxShow and adContent by name, and has adLoader set to
- * params.cacheListener. Formats outside the five listed return null.
+ * createAd picks an ad class by partner unit format alone; adFormat only decides whether the unit
+ * may fill the request, and every unit may until acceptOnly sets a rule. Each ad receives the
+ * params ids, timing values, maxShow and adContent by name, and has adLoader set to
+ * params.cacheListener. Formats outside the five listed, and units a rule refuses, return null.
  */
 package io.weldero.mobile.adapter.direct
 
@@ -26,6 +27,30 @@
     companion object {
         @Volatile
         private var instance: WeldeRoDirectAdapter? = null
+
+        // Requested format -> partner unit formats that may fill it; no entry means any unit may.
+        // The map is replaced on every change and never mutated, so createAd reads it without a
+        // lock. The rules are shared by all instances of this adapter.
+        @Volatile
+        private var acceptedUnits: Map<AdFormat, Set<AdFormat>> = emptyMap()
+
+        /**
+         * Lets only the given partner unit formats fill requests for adFormat, replacing any
+         * earlier rule for it. With no partner unit formats, every such request is refused.
+         * Applies to later createAd calls; ads already created are not affected.
+         */
+        @Synchronized
+        fun acceptOnly(adFormat: AdFormat, vararg partnerUnitFormats: AdFormat) {
+            acceptedUnits = acceptedUnits + (adFormat to partnerUnitFormats.toSet())
+        }
+
+        /**
+         * Drops the rule for adFormat, so that any partner unit may fill it again.
+         */
+        @Synchronized
+        fun acceptAny(adFormat: AdFormat) {
+            acceptedUnits = acceptedUnits - adFormat
+        }
     }
 
     /**
@@ -38,14 +63,18 @@
 
     /**
      * Example: an Interstitial request on a Banner partner unit returns DirectBannerAd, because
-     * only partnerUnitFormat is matched.
+     * only partnerUnitFormat selects the ad class. After
+     * acceptOnly(AdFormat.Interstitial, AdFormat.Interstitial) the same request returns null.
      */
     override fun createAd(
         adFormat: AdFormat,
         partnerUnitFormat: AdFormat,
         params: AdapterCreateAdParam
     ): AdBase? =
-        when (partnerUnitFormat) {
+        if (!isAccepted(adFormat, partnerUnitFormat)) {
+            // Same answer as for an unsupported format, and no ad object is built.
+            null
+        } else when (partnerUnitFormat) {
 
             // Named arguments let timeOut come before timeDelay here without swapping the values,
             // unlike the positional calls in the other adapters.
@@ -121,4 +150,12 @@
             }
             else -> null
         }
+
+    /**
+     * True when no rule is set for adFormat, or when its rule lists partnerUnitFormat.
+     */
+    private fun isAccepted(adFormat: AdFormat, partnerUnitFormat: AdFormat): Boolean {
+        val accepted = acceptedUnits[adFormat] ?: return true
+        return partnerUnitFormat in accepted
+    }
 }
